The divider decoration only works for vertical lists. It reads the layout manager as a LinearLayoutManager but never checks its orientation. In a horizontal list it still reserves space below each item and paints full-width strips under the row, so the items get no visible separation.

The decoration should follow the list's orientation. In a horizontal list, each item should get its divider on its right-hand side, spanning the list's height inside the padding. The same header, other and omitted-type rules should apply.

Vertical lists, including the existing events list, must behave exactly as they do now.

Today the decoration assumes a vertical list. In getItemOffsets it picks the header drawable or the other drawable and writes that drawable's intrinsic height into outRect.bottom. In onDraw it places the divider from the child's bottom plus its bottom margin, one intrinsic height tall. It sets the horizontal extent from getPaddingLeft() to getWidth() minus getPaddingRight(). Those two edge variables are even named dividerTopX and dividerBottomX, and a comment has to explain that they are really left and right.

onDraw already casts the layout manager to LinearLayoutManager, so the class is meant for that manager. A LinearLayoutManager can be horizontal, though, and nothing here asks which way it runs. That is the gap.

Take a horizontal list with header type H, item types H, A, A, H, A, a header drawable that is 2 by 2 and an other drawable that is 1 by 1. Under the current lines, position 0 gets outRect.bottom of 2, position 1 gets 1, position 2 gets 2 because position 3 is a header, position 3 gets 2 and position 4 gets 1.

Every item in that row sits side by side. So each one gains a little extra height below it and no gap between neighbours. onDraw then paints five strips. Each starts at its child's bottom plus margin and runs across the whole padded width, so they lie on top of each other under the row. Nothing separates item 1 from item 2 horizontally, which is the whole point of the divider.

Under the new lines, the same horizontal list gets outRect.right values of 2, 1, 2, 2, 1 in that order. The divider for position 1 covers x from child.getRight() plus rightMargin to one pixel further. In y it runs from getPaddingTop() to getHeight() minus getPaddingBottom(). A vertical list still gets outRect.bottom of 2, 1, 2, 2, 1 and the same strips it gets today.

I let the decoration read the orientation from the layout manager at the time of each call, rather than taking it as a constructor argument. The existing constructor call in the events list fragment keeps compiling and keeps its meaning. The list also cannot be told one orientation and laid out in another. If the layout manager is swapped or its orientation changes, the next layout pass picks that up.

A small private check answers the question. It is true only when the layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. Any other case counts as vertical, which is exactly what getItemOffsets does today for every manager, since it never looks at the manager. onDraw still casts as before, so a non-linear manager fails there just as it does now.

The header rule appears twice today, once in getItemOffsets and once in onDraw, each with its own isHeader and isLastHeader pair. With orientation added, each method would have to branch on that pair inside an orientation branch. I move the choice into one private method that takes the adapter, the position and the item count and returns the drawable. The rule stays word for word the same: the row is a header, or a next row exists and is a header.

The worked example with H, A, A, H, A moves from getItemOffsets to that method's comment, because that is now where the rule lives. Both methods then only branch on orientation, and the two paths cannot drift apart.

In onDraw, the two values that were the left and right edges become cross-axis start and end edges. In a vertical list they are still paddingLeft and width minus paddingRight. In a horizontal list they are paddingTop and height minus paddingBottom. The comment about the X in their names would no longer make sense, so it gives way to one that says what the edges are in each orientation.

The vertical branch keeps dividerTopY and dividerBottomY computed exactly as now. The horizontal branch mirrors it with the right edge, rightMargin and the intrinsic width. The loop bounds, the child lookup by position minus the first visible position, and the needToDraw check stay untouched.

One edge case is the intrinsic size of the drawable. Drawables such as a plain colour report -1 for intrinsic width and height. The vertical path already passes getIntrinsicHeight() through as is, and I leave that alone so existing vertical lists do not change at all.

For the new horizontal path, I clamp the width with Math.max(0, ...) in both the offset and the drawn bounds. A divider without a defined width then reserves nothing rather than pulling neighbours into each other. The two places use the same clamped value, so the painted strip always fits the reserved one.

A second edge case is reverse layout and right-to-left direction. The vertical path never handled reverseLayout, and the horizontal path follows it. The divider goes after each item's right edge, which matches the ordinary left-to-right, non-reversed case. The omit list and the null check on the drawables in getItemOffsets apply unchanged to both orientations, since they sit outside the orientation branch.

The file's header comment describes only the vertical behaviour: bottom offset, height, across the width, and the class javadoc does not mention orientation. I update the header comment to say the offset goes on the right and uses the intrinsic width in a horizontal list, and that the divider then spans the height inside the padding, and the class javadoc to say it works in either orientation.

A test should build a horizontal LinearLayoutManager with the H, A, A, H, A types and two drawables of different sizes. It should check that getItemOffsets puts 2, 1, 2, 2, 1 into right and leaves bottom at zero. The same adapter with a vertical manager should still give those values in bottom and zero in right.

An omitted type should get all-zero offsets in both orientations. A drawable with intrinsic width -1 should give a right offset of 0 in a horizontal list. For drawing, a test can record the bounds set on the drawable for a laid-out horizontal child. They should start at that child's right plus rightMargin and span paddingTop to height minus paddingBottom.

@@ -1,9 +1,11 @@
 /*
- * Reserves and paints a divider under each row of a LinearLayoutManager list. Header rows and the
- * row just above a header get the header drawable, and all other rows get the other drawable.
- * getItemOffsets sets each row's bottom offset to the chosen drawable's intrinsic height, and
- * onDraw paints that drawable into the same strip below each visible row, across the width inside
- * the padding. Rows whose view type is listed to omit get neither space nor a divider.
+ * Reserves and paints a divider after each row of a LinearLayoutManager list. Header rows and the
+ * row just before a header get the header drawable, and all other rows get the other drawable.
+ * In a vertical list getItemOffsets sets each row's bottom offset to the chosen drawable's
+ * intrinsic height, and onDraw paints that drawable into the same strip below each visible row,
+ * across the width inside the padding. In a horizontal list the offset goes on the right of each
+ * item, sized by the drawable's intrinsic width, and the divider spans the height inside the
+ * padding. Rows whose view type is listed to omit get neither space nor a divider.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -18,6 +20,7 @@
 
 /**
  * MaterialDesign divider item decoration for {@link RecyclerView} with {@link LinearLayoutManager}
+ * in either vertical or horizontal orientation
  * Supports two different colors for header and for other items
  * Allows to omit some items (e.g. last footer item) from drawing divider
  */
@@ -54,17 +57,12 @@
             int childLayoutPosition = parent.getChildLayoutPosition(view);
 
             if (needToDraw(adapter.getItemViewType(childLayoutPosition))) {
-                boolean isHeader = isHeader(adapter.getItemViewType(childLayoutPosition));
-                // With header type H and types H, A, A, H, A, positions 0 and 3 are headers and 2
-                // sits above one, so these take the header divider. Positions 1 and 4 take the
-                // other, and the last row has no next item to check.
-                boolean isLastHeader = childLayoutPosition + 1 < itemCount &&
-                        isHeader(adapter.getItemViewType(childLayoutPosition + 1));
+                Drawable divider = chooseDivider(adapter, childLayoutPosition, itemCount);
 
-                if (isHeader || isLastHeader) {
-                    outRect.bottom = this.headerDivider.getIntrinsicHeight();
+                if (isHorizontal(parent)) {
+                    outRect.right = Math.max(0, divider.getIntrinsicWidth());
                 } else {
-                    outRect.bottom = this.viewDivider.getIntrinsicHeight();
+                    outRect.bottom = divider.getIntrinsicHeight();
                 }
             }
         }
@@ -74,9 +72,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // Despite the X in their names, these are the left and right edges of each divider.
-        int dividerTopX = parent.getPaddingLeft();
-        int dividerBottomX = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
+        // In a vertical list these are the left and right edges of each divider, in a horizontal
+        // list its top and bottom edges.
+        int dividerStart;
+        int dividerEnd;
+
+        if (horizontal) {
+            dividerStart = parent.getPaddingTop();
+            dividerEnd = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            dividerStart = parent.getPaddingLeft();
+            dividerEnd = parent.getWidth() - parent.getPaddingRight();
+        }
 
         int itemCount = adapter.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -92,28 +100,53 @@
                     .findFirstVisibleItemPosition());
 
             if (needToDraw(adapter.getItemViewType(i))) {
-                boolean isHeader = isHeader(adapter.getItemViewType(i));
-                boolean isLastHeader = i + 1 < itemCount &&
-                        isHeader(adapter.getItemViewType(i + 1));
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                Drawable divider = chooseDivider(adapter, i, itemCount);
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                Drawable divider;
+                if (horizontal) {
+                    // The divider starts after the child's right margin, in the strip
+                    // getItemOffsets reserved, and is as wide as the drawable.
+                    int dividerLeftX = child.getRight() + params.rightMargin;
+                    int dividerRightX = dividerLeftX + Math.max(0, divider.getIntrinsicWidth());
 
-                if (isHeader || isLastHeader) {
-                    divider = this.headerDivider;
+                    divider.setBounds(dividerLeftX, dividerStart, dividerRightX, dividerEnd);
                 } else {
-                    divider = this.viewDivider;
+                    // The divider starts below the child's bottom margin, in the strip
+                    // getItemOffsets reserved, and is as tall as the drawable.
+                    int dividerTopY = child.getBottom() + params.bottomMargin;
+                    int dividerBottomY = dividerTopY + divider.getIntrinsicHeight();
+
+                    divider.setBounds(dividerStart, dividerTopY, dividerEnd, dividerBottomY);
                 }
 
-                // The divider starts below the child's bottom margin, in the strip getItemOffsets
-                // reserved, and is as tall as the drawable.
-                int dividerTopY = child.getBottom() + params.bottomMargin;
-                int dividerBottomY = dividerTopY + divider.getIntrinsicHeight();
-
-                divider.setBounds(dividerTopX, dividerTopY, dividerBottomX, dividerBottomY);
                 divider.draw(c);
             }
         }
+    }
+
+    /**
+     * With header type H and types H, A, A, H, A, positions 0 and 3 are headers and 2 sits before
+     * one, so these take the header divider. Positions 1 and 4 take the other, and the last row
+     * has no next item to check.
+     */
+    private Drawable chooseDivider(RecyclerView.Adapter adapter, int position, int itemCount) {
+        boolean isHeader = isHeader(adapter.getItemViewType(position));
+        boolean isLastHeader = position + 1 < itemCount &&
+                isHeader(adapter.getItemViewType(position + 1));
+
+        return isHeader || isLastHeader ? this.headerDivider : this.viewDivider;
+    }
+
+    /**
+     * True when the list is laid out by a LinearLayoutManager in horizontal orientation; any other
+     * layout manager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        return layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
     }
 
     private boolean isHeader(int viewType) {
